Phone verification can send the same one-time code to the server several times. The code reaches this step two ways: the SMS reader delivers it, or the user taps Complete with the code typed in. Both often happen within moments of each other, and each one starts its own network round trip. This doubles the load on the token endpoint and can stack success alerts and finish calls. Verification should send a given code only once while it is pending, and stop sending once the phone is verified. A different code that arrives should still be checked.

Every token that reaches this step ends up in validatePhone. Tapping Complete with a non-empty field calls it with the typed text, and otpReceived calls it with whatever text the reader delivers. validatePhone has no memory. Each call shows the progress bar, builds a fresh TokenVerificationRequest, subscribes to userService.validateToken on the IO scheduler and adds the result to compositeDisposable. Nothing checks whether the same token is already on its way, or whether the phone was already verified.

This matters because the two entry points overlap in normal use. The reader is bound in onCreateView, so an incoming SMS triggers a request on its own. A user who has watched the code appear and then taps Complete triggers a second request with the same value. Take "123456" arriving by SMS and then being tapped through. Today that is two validateToken calls. If both come back with status "00", TopAlertUtils.success runs twice and two delayed finish calls get posted. After a "00" result the activity only waits one second before finishing, and any token arriving in that second still costs a round trip whose answer nobody needs.

I want validatePhone to keep a little state. It needs the Disposable of the validation in flight, the token that validation carries, and a flag set once the server has accepted a token. With that state, a call carrying the token already in flight returns at once, and so does any call after a "00" result. A call carrying a different token removes the earlier subscription from compositeDisposable, which also disposes it, and then sends the new one. The earlier answer no longer describes what the user last entered, so there is no point waiting for it. For the "123456" case the second call becomes a no-op: one request, one alert, one scheduled finish.

I considered two other approaches. One is to disable the Complete button while a request runs, but the stepper owns that button, and it would not cover the reader path at all. Another is to unbind the reader as soon as one message arrives. That would stop a resent SMS with a corrected code from being checked, and the step should still handle a genuinely new code. A guard inside validatePhone covers both paths in one place.

The in-flight state has to be cleared when the request ends, or a retry after a failure would be skipped wrongly. I clear it at the start of the response handler and in the error handler. After a non-"00" answer, or a network error, the same code can then be sent again. That covers a user who taps Complete a second time after a timeout. I clear it in the response handler instead of the completion lambda, so it does not depend on whether the stream type emits a completion after its item. I mark the phone verified only in the "00" branch, next to the alert. onDestroyView clears the tracked Disposable and token after compositeDisposable.clear(), so no stale reference is left behind. The verified flag stays set, since the activity is finishing by then.

Some edge cases. When a pending request is replaced, its completion callback never runs, so its progress bar is not hidden. The new request has just shown the bar again, and its own error or completion hides it, so the user sees one continuous indicator. Callbacks arrive through observeOn on the main thread, after subscribe has returned, so the tracked Disposable is always assigned before any callback can clear it. I compare with pendingToken.equals(otp) and check pendingToken for null first. That way an idle step never treats an incoming value as a duplicate, and a null message still goes to the server as it does today. The typed text is still sent untrimmed, and the reader text still passes through unchanged.

A test should pin down several things. Two calls with the same token while the first is unanswered make exactly one validateToken call. After a "00" response, further tokens make no call. A different token while one is pending disposes the first and sends the second. After an error, or after a non-"00" status, the same token can be sent again. The javadoc on validatePhone needs to describe the new skipping rules, because it currently says every call shows progress and sends the token.

@@ -67,6 +67,16 @@
     private RegistrationRequest registrationRequest;
     private StaffRegistrationContract.saveRetrieveUserDetsils saveRetrieveUserDetsils;
     private StepperLayout.OnCompleteClickedCallback callback;
+    /**
+     * The validation still waiting for an answer, if any, and the token it carries. Lets the SMS
+     * path and the Complete button share one request when they deliver the same code.
+     */
+    private Disposable pendingValidation;
+    private String pendingToken;
+    /**
+     * Set once the server accepts a token; later tokens are not sent while the activity finishes.
+     */
+    private boolean phoneVerified;
 
     public PhoneVerificationFragment() {
     }
@@ -163,6 +173,8 @@
         // Ends the SMS reading started in onCreateView, and drops requests still running.
         OtpReader.unbind();
         compositeDisposable.clear();
+        pendingValidation = null;
+        pendingToken = null;
     }
 
     @Override
@@ -172,11 +184,20 @@
     }
 
     /**
-     * Shows progress and sends the token. On the main thread it branches on the status: "00" shows
-     * an alert and schedules finish, and anything else shows the message. Errors and completion
-     * hide the progress bar.
+     * Shows progress and sends the token, unless the phone is already verified or the same token
+     * is still awaiting an answer. A different token replaces and disposes the pending one. On the
+     * main thread it branches on the status: "00" shows an alert and schedules finish, and anything
+     * else shows the message. Errors and completion hide the progress bar.
      */
     private void validatePhone(String otp) {
+        if (phoneVerified || (pendingToken != null && pendingToken.equals(otp))) {
+            return;
+        }
+        if (pendingValidation != null) {
+            // The earlier token no longer matches what was entered last, so its answer is dropped.
+            compositeDisposable.remove(pendingValidation);
+        }
+        pendingToken = otp;
         ((StaffRegistrationActivity_v2) getActivity()).displayProgressBar(true, "Validating phone number...");
         TokenVerificationRequest request = new TokenVerificationRequest();
         request.setToken(otp);
@@ -184,7 +205,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingValidation = null;
+                    pendingToken = null;
                     if (response.getStatus().equals("00")) {
+                        phoneVerified = true;
                         TopAlertUtils.success(getActivity(), response.getMessage());
                         // Handler() binds to the main looper here because results arrive on the
                         // main thread; finish runs 1000 ms later, so the alert stays visible for
@@ -196,11 +220,15 @@
                     }
 
                 }, throwable -> {
+                    pendingValidation = null;
+                    pendingToken = null;
                     ((StaffRegistrationActivity_v2) getActivity()).displayProgressBar(false, "Validating phone number");
                     ((StaffRegistrationActivity_v2) getActivity())
                             .onError(ErrorUtils.parseOnFailure(throwable));
                 }, () -> ((StaffRegistrationActivity_v2) getActivity()).displayProgressBar(false, "Validating phone number"));
-        // Tracked so that clear() in onDestroyView disposes a validation still running.
+        // Tracked so that clear() in onDestroyView disposes a validation still running, and so a
+        // repeated token can be recognised while this one is pending.
+        pendingValidation = disposable;
         compositeDisposable.add(disposable);
 
     }
